A cursor control knows its pieces (escape character, argument opener, separator, terminator) but cannot give the finished sequence, so every caller has to glue the parts together itself and can pass the wrong number of values. Each control should produce its ready-to-print sequence from given values, and refuse a wrong count.

Today a CursorControl exposes esc(), beginArgs(), nextArg() and endCommand() as separate fragments, plus getArgsCount(). To move the cursor, a caller must call them in the right order, insert its own numbers between them and remember to put the separator only between values. Nothing checks that the number of values matches argsCount, which the field's comment says is 0, 1 or 2. The class already holds every piece needed, so the natural gap is a method that assembles them.

I add toSequence(int... args). It checks args.length against argsCount and throws IllegalArgumentException naming the control and both counts. Then it appends esc(), beginArgs(), each value with nextArg() before every value after the first, and finally endCommand(). I build it from the existing accessors rather than reading the fields directly. That way the RI special case in beginArgs() (no '[' so it stays the plain ESC M and does not become DL) is honoured automatically. The ?12 and ?25 parameters that live in commandTerminator also come out right without extra handling. Varargs of int fits the table, since every argument is a count, a position or the 0, 1 or 2 mode of ED and EL. A zero-argument control can be called with no arguments at all.

For examples, assuming ESC.getUnicode() probably returns the escape character \u001B: CUP with (5, 10) gives \u001B[5;10H. CUU with (3) gives \u001B[3A. RI with no values gives \u001BM. DECTCEM-hide with no values gives \u001B[?25l. CUP with only (5) now throws instead of quietly producing a malformed sequence. Before this change, none of these strings could be obtained from the class in one call.

Nothing existing changes. The map, its keys and order, and the fragment accessors stay as they are, so the loop over getCursorControls() in Main behaves the same. I update the argsCount comment to say the new method rejects any other count. A test should check the RI, CUP and DECTCEM outputs above byte for byte. It should also check that a count mismatch throws, for both too few and too many values.

@@ -31,7 +31,7 @@
     private String description;
     /**
      * Number of values the caller should write before the terminator: 0, 1 or 2 in the table
-     * below.
+     * below. toSequence rejects any other count.
      */
     private int argsCount;
     /**
@@ -139,6 +139,27 @@
     }
 
     /**
+     * Builds the complete sequence: ESC, the argument opener, the given values joined by the
+     * separator, then the terminator. The number of values must match argsCount.
+     */
+    public String toSequence(int... args) {
+        if (args.length != argsCount) {
+            throw new IllegalArgumentException(description + " expects " + argsCount
+                    + " argument(s) but got " + args.length);
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(esc()).append(beginArgs());
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(nextArg());
+            }
+            builder.append(args[i]);
+        }
+        builder.append(endCommand());
+        return builder.toString();
+    }
+
+    /**
      * Lists fields in alphabetical order rather than constructor order.
      */
     @Override
